The divider lines on the challenges landing list do not behave as part of the rows they belong to. While a row fades in or out, its line stays at full strength, so it hangs over a row that is barely there. When the list clips its rows to its padding, a line can still show in the padding after the row's top edge has scrolled under it.

Each line should be as opaque as its row and stay within the area the rows are clipped to. Which rows get a line, and the line's position and size, should not change.

`onDrawOver` already makes the divider follow a row vertically: `dividerTop` is computed from `child.top`, the top margin and the rounded `child.translationY`. That is only half of what an item animation does. Default item animations also change the row's alpha, and nothing here reads `child.alpha`. The drawable is painted at full strength whatever state the row is in.

The padding problem has a different cause. A `RecyclerView` calls `onDrawOver` after it has drawn its children, and by then the clip that `clipToPadding` applies to those children is gone. The loop visits every attached child, including one whose top edge is already above the padding, and it paints that child's line without any limit. `dividerLeft` and `dividerRight` respect the horizontal padding, but nothing restricts the vertical range.

For the clip, I save the canvas before the loop, call `clipRect` with the padded rectangle when `parent.clipToPadding` is true, and restore the canvas after the loop. Skipping children whose top lies in the padding would be simpler, but a line that straddles the boundary would then vanish in one step instead of being cut off like the row. A list that turns `clipToPadding` off wants its rows visible in the padding, so in that case I add no clip and the lines are drawn there as they are today.

For the fade, the obvious alternative is to set `alpha` on the drawable itself. I don't want that, because a single `divider` instance serves all rows, so its alpha would have to be reset after each one. An instance obtained from resources can also share state with other users of the same resource, and drawable classes differ in how they combine a set alpha with the opacity of their own colour. `saveLayerAlpha` over the divider's bounds fades whatever the drawable paints and leaves the drawable untouched. An offscreen layer has a cost, so I use one only for partly transparent rows. A fully opaque row still gets a plain `draw`, and a fully transparent row gets nothing.

Two examples show the difference. A qualifying row with alpha 0.5 has its line drawn at full strength today; with the change, 0.5 times 255 plus 0.5 gives a layer alpha of 128. For the clip, take a list with a top padding of 48 and `clipToPadding` on, and a qualifying row with top 20, no margin and no translation. `dividerTop` is 20 both before and after. Today the line appears at 20, inside the padding. With the change the clip starts at 48, so a line 2 pixels high is not visible at all.

Some details need care. An animator with an overshooting interpolator could push alpha outside the range 0 to 1, so I coerce it before converting it to an integer. The null case for `divider` moves to an early return ahead of the canvas save, which removes the safe calls and the zero-height fallback, and the comments describing them have to follow. The fade depends on the decoration being redrawn while alpha changes. `RecyclerView` does that while its item animator runs, and the existing translation handling relies on the same thing. The view builds this class with just a context and passes it to `addItemDecoration`, and that keeps working because the constructor is untouched.

Tests should pin down that a row at alpha 1 draws without a layer, a row at 0.5 uses a layer alpha of 128, and a row at 0 draws nothing. They should also check that the clip rectangle is applied only when `clipToPadding` is true, and that the canvas save count after `onDrawOver` equals the count before it. Otherwise a leaked clip or layer would affect any decoration drawn afterwards.

@@ -3,7 +3,8 @@
  * onDrawOver walks only the child views currently attached and asks shouldShowDivider, using each
  * child's view type and adapter position, whether that row gets a divider. The line spans the list
  * width minus the padding and a fixed grid inset on both sides. It follows each child's
- * translationY, so it moves with animated rows.
+ * translationY and alpha, so it moves and fades with animated rows. When the list clips its
+ * children to its padding, the dividers are clipped to the same area.
  */
 package com.jalsalix.plusgps.challenges.landing
 
@@ -20,7 +21,7 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * If getDrawable returns null, the safe calls below skip setBounds and draw, so no divider
+     * If getDrawable returns null, onDrawOver returns before it touches the canvas, so no divider
      * appears.
      */
     private val divider: Drawable? = context.getDrawable(R.drawable.line_divider)
@@ -31,7 +32,15 @@
         val dividerRight: Int = parent.width -
                 parent.paddingRight -
                 context.resources.getDimensionPixelSize(com.jalsalix.plusgps.challenges.R.dimen.nike_vc_layout_grid_x6)
+        val drawable = divider ?: return
         val childCount = parent.childCount
+
+        // The clip that the list applies to its children is already gone when onDrawOver runs.
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -41,11 +50,31 @@
                 // For example, top 100, topMargin 8 and translationY 3.6 give 92 + (4.1 truncated
                 // to 4) = 96, so adding 0.5f rounds the translation.
                 val dividerTop = child.top - params.topMargin + (child.translationY + 0.5f).toInt()
-                // The divider is as tall as the drawable's intrinsic height, or zero when the
-                // drawable is null.
-                val dividerBottom = dividerTop + (divider?.intrinsicHeight ?: 0)
-                divider?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-                divider?.draw(c)
+                // The divider is as tall as the drawable's intrinsic height.
+                val dividerBottom = dividerTop + drawable.intrinsicHeight
+                drawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                drawWithAlpha(c, drawable, child.alpha)
+            }
+        }
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the drawable within its bounds at the opacity of its row. The fade uses a canvas layer,
+     * so the alpha of the drawable itself never changes.
+     */
+    private fun drawWithAlpha(c: Canvas, drawable: Drawable, rowAlpha: Float) {
+        // For example, a row alpha of 0.5 gives 128 out of 255.
+        val alpha = (rowAlpha.coerceIn(0f, 1f) * 255 + 0.5f).toInt()
+        when (alpha) {
+            0 -> return
+            255 -> drawable.draw(c)
+            else -> {
+                val bounds = drawable.bounds
+                val layer = c.saveLayerAlpha(bounds.left.toFloat(), bounds.top.toFloat(),
+                        bounds.right.toFloat(), bounds.bottom.toFloat(), alpha)
+                drawable.draw(c)
+                c.restoreToCount(layer)
             }
         }
     }
